A register can be read as of a chosen date only in part. Participant states, indemnity states and allowed document categories are filtered against the present moment alone, the decoded target and opportunity lists ignore validity dates altogether, and opportunities cannot be asked for as of today without supplying a date. Anyone handling a project from an earlier period therefore sees the wrong configuration. All these views should be available both for today and for a given date, each judged against a single instant, along with whether the register itself is valid on that date. Existing calls must keep working.

The register's associations carry start and end dates, and several methods narrow them down to the entries that are in force. What differs from one association to the next is which moment the caller may ask about. Targets and opportunities already have a filter that accepts a dataRiferimento, while participant states, indemnity states and document categories only know the present. That is an awkward split, because a project opened under an older configuration has to be read with all of these associations as they stood then, not just two of them.

The cause is plain in the filters themselves. getPossibiliStatiPartecipantiAttivi and getPossibiliStatiIndennitaAttivi both pass new Date() straight into SilpTimeUtils.isDataCompresa inside the loop, and getCategorieDocumentiAmmessi passes a local now that it fixes at the top. There is no parameter through which another moment could arrive, so a caller who needs a past date has to take the raw Vector and repeat the filter by hand.

Take two participant states: A runs from 1 January 2015 to 31 December 2017, and B from 1 January 2018 to 31 December 2099. Someone reviewing a project as of 10 June 2016 calls getPossibiliStatiPartecipantiAttivi and gets only B, which did not exist at that time. With the dated form the same register gives only A for 10 June 2016, while the form without arguments still gives only B, because it is the same filter with the current instant as its reference.

The decoded views have a different gap. getDecodifichePossibiliOpportunitaRegistroInterventi walks every association and unwraps it, with no look at dates, and the decoded target list likewise starts from the full collection. If target T1 is valid from 2015 to 2017 and T2 from 2018 to 2099, the decoded list offers both, whatever the day. Under the new dated view, 10 June 2016 yields T1 alone, and the view for today yields T2 alone.

I leave those undated decoded methods exactly as they are. The comment on the target one speaks of potential targets, so returning everything is probably deliberate, and some screen may well depend on it. Narrowing them would silently take entries away from existing callers. Separate methods that carry Attivi in their names say what they do and leave the old meaning intact.

For the shape of the solution I follow what the target filter already does: the method without arguments delegates to an AttiviAllaData variant with new Date(). That pattern is established here, so the new methods take their names and their parameter name from it. The filtering condition then lives in one place per association, and the present becomes just one possible reference date instead of a separate code path that could drift from the other.

An alternative would be one generic filtering helper over every association type. I decide against it because the association classes appear here only through their own getDataInizio and getDataFine, and a shared helper would need a common interface that they may not have. Adding one would reach into other files for little gain. The loops are short, and keeping them lets each method stay readable on its own.

Delegation also settles a small inconsistency. The two state filters create a fresh Date for every element, so a call that straddles the exact start or end of a validity period could judge two entries against different moments. The document category filter already avoids this. Once the instant is taken by the method without arguments and handed down, every entry in one call is compared with the same value. That is the only difference an existing caller of the state filters could observe, and it only shows at a boundary.

Null handling stays where it is. Both state filters return an empty Vector when their source is null, and the dated variants keep that check because the body moves into them unchanged apart from the date. The category filter has no such check and iterates its field directly, so a null Vector throws today and will still throw. I do not want to alter that outcome under cover of a feature about dates, so the dated form behaves the same way.

In the new decoded views I skip an association that has no target or no opportunity behind it. For targets this matters, since the result is sorted and a null among several elements would break the comparison; for opportunities a null entry would be of no use to anyone choosing from the list. The undated opportunity view does add whatever getTipoOpportunita returns, so the two can differ for incomplete data, and I state this in the comment on the new methods. The targets are sorted by their natural order, while opportunities keep the stored order, as the existing loop does.

Opportunities also lack the form for today, and the comment above their dated filter says so explicitly. With a shortcut in place that remark becomes false, so it has to be reworded. The replacement keeps the useful part, that the caller picks the date, and adds that a null source yields an empty result, which is true of the null check in that method.

The register has its own start and end dates, and asking about its contents on a date naturally raises the question of whether the register was in force at all. I add isValidoAllaData for this, using the same SilpTimeUtils check. It reads the dates through getDataInizio and getDataFine instead of the fields, because RegistroInterventiSilpDBDef extends this class and redeclares both getters as abstract. In such a subclass the values probably live behind the overriding getters, and the private fields could be empty. The dated views do not consult this answer; they report the associations, and combining the two is the caller's choice.

Compatibility is straightforward. Every existing signature and return type remains, and the class gains only methods, no stored state. The constructor that RegistroInterventiSilpFilter calls with an identifier is not involved. Some new methods are getters without arguments, so any tool that reads bean properties by reflection would see a few more derived ones; whether such a tool processes this class still has to be checked, though the class already exposes derived getters of the same sort.

A test should build a register whose associations have one expired entry and one current entry, then ask each dated view for a day well inside the expired period and expect only the older one, with the form for today returning only the current one. It should pin the sorted order of decoded targets, the stored order of opportunities, and that an association without a target is skipped. It is also worth checking a null Vector of states and a subclass that overrides the date getters. How isDataCompresa treats exact bounds, open ends and a null reference date belongs to that utility, so I pass the values through and assume nothing about them here.

@@ -111,6 +111,15 @@
 		this.dataInizio = dataInizio;
 	}
 	
+	/**
+	 * Tells whether the register itself is valid on the given date, by the same rule applied to
+	 * its associations. The views on the associations do not take this answer into account.
+	 */
+	public boolean isValidoAllaData(Date dataRiferimento) {
+		// The dates are read through the getters because subclasses may override them.
+		return SilpTimeUtils.isDataCompresa(dataRiferimento, getDataInizio(), getDataFine());
+	}
+	
 	public String getDescrizione() {
 		return descrizione;
 	}
@@ -276,12 +285,19 @@
 	 * change between calls as time passes. A null source Vector yields an empty result, not null.
 	 */
 	public Vector<StatoPartecipanteAssociatoRegistroInterventiSilpDTO> getPossibiliStatiPartecipantiAttivi() {
+		// One instant is taken here, so every state is judged against the same moment.
+		return getPossibiliStatiPartecipantiAttiviAllaData(new Date());
+	}
+	
+	/**
+	 * Keeps the participant states valid on the date chosen by the caller, in stored order; a null
+	 * source Vector yields an empty result.
+	 */
+	public Vector<StatoPartecipanteAssociatoRegistroInterventiSilpDTO> getPossibiliStatiPartecipantiAttiviAllaData(Date dataRiferimento) {
 		Vector<StatoPartecipanteAssociatoRegistroInterventiSilpDTO> result = new Vector<StatoPartecipanteAssociatoRegistroInterventiSilpDTO>();
 		if (possibiliStatiPartecipanti != null) {
 			for (StatoPartecipanteAssociatoRegistroInterventiSilpDTO target: possibiliStatiPartecipanti) {
-				// A new Date is taken for each element, whereas getCategorieDocumentiAmmessi takes
-				// one instant for the whole loop.
-				if (SilpTimeUtils.isDataCompresa(new Date(), target.getDataInizio(), target.getDataFine())) {
+				if (SilpTimeUtils.isDataCompresa(dataRiferimento, target.getDataInizio(), target.getDataFine())) {
 					result.add(target);
 				}
 			}
@@ -301,10 +317,19 @@
 	 * an empty Vector when the source is null.
 	 */
 	public Vector<StatoIndennitaAssociatoRegistroInterventiSilpDTO> getPossibiliStatiIndennitaAttivi() {
+		// One instant is taken here, so every state is judged against the same moment.
+		return getPossibiliStatiIndennitaAttiviAllaData(new Date());
+	}
+	
+	/**
+	 * Keeps the indemnity states valid on the date chosen by the caller, in stored order; a null
+	 * source Vector yields an empty result.
+	 */
+	public Vector<StatoIndennitaAssociatoRegistroInterventiSilpDTO> getPossibiliStatiIndennitaAttiviAllaData(Date dataRiferimento) {
 		Vector<StatoIndennitaAssociatoRegistroInterventiSilpDTO> result = new Vector<StatoIndennitaAssociatoRegistroInterventiSilpDTO>();
 		if (possibiliStatiIndennita!=null) {
 			for (StatoIndennitaAssociatoRegistroInterventiSilpDTO stato : possibiliStatiIndennita) {
-				if (SilpTimeUtils.isDataCompresa(new Date(), stato.getDataInizio(), stato.getDataFine())) {
+				if (SilpTimeUtils.isDataCompresa(dataRiferimento, stato.getDataInizio(), stato.getDataFine())) {
 					result.add(stato);
 				}
 			}			
@@ -334,6 +359,28 @@
 		// Delegates to the dated variant with the current instant, so both share one filtering
 		// rule.
 		return getPossibiliTargetRegistroInterventiAttiviAllaData(new Date());
+	}
+	
+	/**
+	 * Decoded targets whose association is valid at the moment of the call.
+	 */
+	public Vector<TargetSilpDTO> getDecodifichePossibiliTargetRegistroInterventiAttivi() {
+		return getDecodifichePossibiliTargetRegistroInterventiAttiviAllaData(new Date());
+	}
+	
+	/**
+	 * Decoded targets whose association is valid on the given date, sorted by their natural
+	 * order. Associations without a target are skipped.
+	 */
+	public Vector<TargetSilpDTO> getDecodifichePossibiliTargetRegistroInterventiAttiviAllaData(Date dataRiferimento) {
+		Vector<TargetSilpDTO> result = new Vector<TargetSilpDTO>();
+		for (TargetRegistroInterventiSilpDTO t: getPossibiliTargetRegistroInterventiAttiviAllaData(dataRiferimento)) {
+			if (t.getTarget() != null) {
+				result.add(t.getTarget());
+			}
+		}
+		Collections.sort(result);
+		return result;
 	}
 	
 	// recupera i target potenziali
@@ -351,6 +398,27 @@
 		Vector<TipoOpportunitaSilpDTO> result = new Vector<TipoOpportunitaSilpDTO>();
 		for (TipoOpportunitaRegistroInterventiSilpDTO or: getPossibiliOpportunitaRegistroInterventi()) {
 			result.add(or.getTipoOpportunita());
+		}
+		return result;
+	}
+	
+	/**
+	 * Decoded opportunities whose association is valid at the moment of the call.
+	 */
+	public Vector<TipoOpportunitaSilpDTO> getDecodifichePossibiliOpportunitaRegistroInterventiAttivi() {
+		return getDecodifichePossibiliOpportunitaRegistroInterventiAttiviAllaData(new Date());
+	}
+	
+	/**
+	 * Decoded opportunities whose association is valid on the given date, in stored order. Unlike
+	 * the undated view, associations without an opportunity are skipped.
+	 */
+	public Vector<TipoOpportunitaSilpDTO> getDecodifichePossibiliOpportunitaRegistroInterventiAttiviAllaData(Date dataRiferimento) {
+		Vector<TipoOpportunitaSilpDTO> result = new Vector<TipoOpportunitaSilpDTO>();
+		for (TipoOpportunitaRegistroInterventiSilpDTO opp: getPossibiliOpportunitaRegistroInterventiAttiviAllaData(dataRiferimento)) {
+			if (opp.getTipoOpportunita() != null) {
+				result.add(opp.getTipoOpportunita());
+			}
 		}
 		return result;
 	}
@@ -390,8 +458,16 @@
 	}
 	
 	/**
-	 * Unlike targets, opportunities have no current-date shortcut; the reference date is always
-	 * supplied by the caller.
+	 * Opportunities valid at the moment of the call, filtered by the same rule as the dated
+	 * variant.
+	 */
+	public Vector<TipoOpportunitaRegistroInterventiSilpDTO> getPossibiliOpportunitaRegistroInterventiAttivi() {
+		return getPossibiliOpportunitaRegistroInterventiAttiviAllaData(new Date());
+	}
+	
+	/**
+	 * As for targets, the caller chooses the reference date; a null source Vector yields an empty
+	 * result.
 	 */
 	public Vector<TipoOpportunitaRegistroInterventiSilpDTO> getPossibiliOpportunitaRegistroInterventiAttiviAllaData(Date dataRiferimento) {
 		Vector<TipoOpportunitaRegistroInterventiSilpDTO> result = new Vector<TipoOpportunitaRegistroInterventiSilpDTO>();
@@ -681,14 +757,21 @@
 	
 	
 	/**
-	 * One instant is fixed before the loop, so every category is judged against the same moment.
-	 * Only currently valid associations are unwrapped, in stored order.
+	 * One instant is taken for the whole call, so every category is judged against the same
+	 * moment. Only currently valid associations are unwrapped, in stored order.
 	 */
 	public Vector<CategoriaDocumentoSilpDTO> getCategorieDocumentiAmmessi() {
-		Date now = new Date();
+		return getCategorieDocumentiAmmessiAllaData(new Date());
+	}
+	
+	/**
+	 * Unwraps the document categories whose association is valid on the date chosen by the
+	 * caller, in stored order. The source Vector must not be null.
+	 */
+	public Vector<CategoriaDocumentoSilpDTO> getCategorieDocumentiAmmessiAllaData(Date dataRiferimento) {
 		Vector<CategoriaDocumentoSilpDTO> result = new Vector<CategoriaDocumentoSilpDTO>();
 		for (CategoriaDocumentoRegistroInterventiSilpDTO c: categorieDocumentiAmmessiRegistroInterventi) {
-			if (SilpTimeUtils.isDataCompresa(now, c.getDataInizio(), c.getDataFine())) {
+			if (SilpTimeUtils.isDataCompresa(dataRiferimento, c.getDataInizio(), c.getDataFine())) {
 				result.add(c.getCategoriaDocumento());
 			} 
 		}
